When a page of liked albums contains entries that cannot be converted, they vanish from the result without a trace. A caller that gets two albums cannot tell whether the page held two or whether a third was lost, and a page where nothing converts looks the same as an empty one.

Callers of `requestLikedAlbums` should be able to ask for the entries that were left out of a page, in their raw JSON form, so that they can tell the user or examine the entries. Callers that do not ask must keep working unchanged and get the same response as today.

`requestLikedAlbums` takes the "content" array of the reply and runs `BusinessPlaylistItem.convertFromJson` on each entry inside `mapNotNull`. An entry whose conversion returns null is dropped at that point, and the existing comment says so. Dropping it is sensible, because one odd entry should not cost the user the rest of the page. The gap is that the fact of dropping is lost as well: the wrap gets only the surviving items, and neither the code nor the page token tells the caller that anything is missing.

The one place that knows about a dropped entry is the `mapNotNull` lambda, so the information has to be picked up there. I keep the entry in a local value, convert it, and put it in a `skipped` list when the result is null. The lambda still ends with the converted album or null, so `mapNotNull` builds the same list in the same order as before.

For handing the entries over, I considered putting them into `BusinessListPlaylistWrap` or `BusinessResponse`. Those types come from shared packages and are probably used by other services, so a field that only liked albums would fill does not belong there. Returning a different type from `requestLikedAlbums` would break its callers. An optional last parameter, `onSkipped`, with a default of null avoids both problems. The service is exposed to the rest of the program through the `musicLibrary` property, and a Kotlin call through it that passes only `nextPageParams` still compiles and receives the same response.

The next question is when and where `onSkipped` runs. Calling it inside the lambda would run caller code on the service dispatcher, once per entry, while the page is still half converted. A caller that wants to update a screen would then have to switch context itself. So I collect inside `withContext` and call `onSkipped` after that block has finished, when the coroutine is back in the caller's own context. This means the block's result has to be held in a local variable first. I give that variable the explicit type `IBusinessResponse<IBusinessListPlaylistWrap>`, because the block no longer gets its expected type from the `return`, and an inferred type could turn out to be the narrower concrete one.

Take a "content" array of three objects where the second one converts to null. Today the caller gets a wrap of two items and nothing else. With the new parameter supplied, the wrap still has two items, and `onSkipped` receives a list holding just the second object. If all three objects fail to convert, today's wrap has an empty list, exactly as it would for an empty array. Afterwards the wrap is still empty, but `onSkipped` receives three objects, so the two situations can be told apart.

Some cases stay quiet on purpose. When there is no data or no "content" array, nothing is converted, `skipped` is empty and `onSkipped` is not called; the null data part of the response already covers that case. An entry that is not a JSON object still makes `asJsonObject` throw, so the request fails as it does now and `onSkipped` is never reached. If `onSkipped` itself throws, that exception reaches the caller instead of the response, which the KDoc should state because it is easy to overlook.

A test should feed in a reply with a convertible and an unconvertible entry and check both the wrap and the list that is handed over, including its order when several entries fail. It should also check that `onSkipped` is not called for a fully convertible page, for an empty array or for a missing "content". A last case should omit the parameter and confirm that the response for a partly convertible page is the same as with it.

@@ -2,7 +2,8 @@
  * Requests "music.library.likedAlbums" for one page, then converts the reply's "content" array
  * into a BusinessListPlaylistWrap with a page token read from the same data. requestLikedAlbums
  * sends the request on the service dispatcher through the forwarding requestData and returns the
- * reply's code together with that wrap.
+ * reply's code together with that wrap. A caller that needs to know which entries of the page could
+ * not be converted can have them handed over as raw JSON before the response is returned.
  */
 package com.ixvonex.extractor.host.host_interface.ytb_data.module.music
 
@@ -34,9 +35,21 @@
     /**
      * The data part is null when the reply yields no data or no "content" array; the code is taken
      * from the reply either way.
+     *
+     * Entries of "content" that cannot be converted are missing from the wrap. When [onSkipped] is
+     * given, it receives those entries in reply order, in a single call, before this function
+     * returns. It is not called when nothing was skipped. An exception thrown by it reaches the
+     * caller in place of the response.
+     *
+     * @param nextPageParams sent with the request as "nextPage"
+     * @param onSkipped receives the JSON objects that were left out of the wrap
      */
-    suspend fun requestLikedAlbums(nextPageParams: String?): IBusinessResponse<IBusinessListPlaylistWrap> {
-        return withContext(dispatcher) {
+    suspend fun requestLikedAlbums(
+        nextPageParams: String?,
+        onSkipped: ((List<JsonObject>) -> Unit)? = null
+    ): IBusinessResponse<IBusinessListPlaylistWrap> {
+        val skipped = mutableListOf<JsonObject>()
+        val response: IBusinessResponse<IBusinessListPlaylistWrap> = withContext(dispatcher) {
             val request = ICommonRequestParam.asJsonObject("music.library.likedAlbums")
             request.addProperty("nextPage", nextPageParams)
             val data = requestData(request)
@@ -45,12 +58,18 @@
                 getCode(data),
                 dataContent?.let {
                     // mapNotNull drops items whose conversion returns null, so an array of 3
-                    // entries with one unconvertible entry gives a wrap of 2 items; Gson's
-                    // asJsonObject throws if an entry is not a JSON object.
+                    // entries with one unconvertible entry gives a wrap of 2 items and puts that
+                    // entry into skipped; Gson's asJsonObject throws if an entry is not a JSON
+                    // object.
                     getJsonArray(dataContent, "content")?.run {
                         BusinessListPlaylistWrap(
                             mapNotNull {
-                                BusinessPlaylistItem.convertFromJson(it.asJsonObject)
+                                val entry = it.asJsonObject
+                                val album = BusinessPlaylistItem.convertFromJson(entry)
+                                if (album == null) {
+                                    skipped.add(entry)
+                                }
+                                album
                             },
                             "music_liked_albums",
                             nextPage(dataContent)
@@ -59,5 +78,10 @@
                 }
             )
         }
+        // Called out here so that it runs in the caller's context, not on the service dispatcher.
+        if (skipped.isNotEmpty()) {
+            onSkipped?.invoke(skipped)
+        }
+        return response
     }
 }
